On the camera screen the preview reacts to a pinch and nothing else. A tap on it has no effect, so someone photographing a page of small text or a backlit subject cannot tell the camera what should be sharp and correctly exposed. Tapping the preview should focus and expose for that spot. A marker should appear there, show whether focusing worked, and then disappear. Pinch zoom must keep working and must not count as a tap. A new tap replaces the previous marker, and none may remain after a lens switch.

The touch listener on `previewCamera` hands every `MotionEvent` to a single `ScaleGestureDetector` and returns its result. That detector only interprets scaling gestures, so an ordinary tap is consumed and leads to nothing. Nothing in the listener reaches the focus or metering side of `cameraControl`, even though the fragment already holds the bound `Camera` and uses that control to reset the zoom. The missing piece is therefore a second interpretation of the same touch stream, and not a new way of opening the camera.

This matters because of what the pictures are for. The targets handled at the end of `handleImageResult` belong to a flow where an image is passed on for further use, and probably for recognition in several cases. A blurred page or a face lost against a window gives a poor input, and the user can only move the phone and hope that continuous autofocus picks the right subject. Choosing the spot by hand is the direct remedy.

For recognising the tap I want a `GestureDetector` next to the existing scale detector, with both of them receiving every event. Comparing `ACTION_DOWN` and `ACTION_UP` positions by hand would be shorter at first sight, but I would then have to reproduce touch slop and the handling of a second finger. `GestureDetector` already drops the tap as soon as another pointer goes down, so lifting the fingers after a pinch does not move the focus.

Both detectors have to be called before their results are combined. `ScaleGestureDetector.onTouchEvent` returns true in practice, so writing the two calls directly around `||` would short-circuit and the tap detector would never see an event. Storing each result in a local first avoids that trap. The combined value stays true whenever the scale detector handles the event, which keeps the later events of a gesture coming to this view exactly as they do now.

Between `onSingleTapUp` and `onSingleTapConfirmed` I choose the first. The confirmed variant waits for the double-tap timeout, and this screen has no double-tap action of its own that would justify the delay. I also turn long-press detection off on the tap detector. With it on, a finger that rests a little too long on the preview is classified as a long press and its release is no longer reported as a tap, which would look like a focus request being ignored.

The tap arrives in pixels of the preview view, while the camera needs a point in its own coordinate space. The conversion depends on how the preview is scaled and cropped, and on mirroring for the front lens. `previewCamera` supplies a `meteringPointFactory` that takes care of this, so I use it and do no arithmetic of my own. A factory based only on the width and height of the view would be wrong whenever part of the stream is cropped away.

The action asks for `FLAG_AF` and `FLAG_AE` together, because the task covers both sharpness and exposure. I leave the auto-cancel duration at the CameraX default, after which the camera goes back to its continuous behaviour. That suits a handheld screen where the subject soon changes, and it spares the user a separate gesture for releasing the focus. White balance stays out of the action, since shifting colours on a tap is not what anyone asks for here.

Some lenses, front ones in particular, may support neither mode at a point. `isFocusMeteringSupported` answers that for the exact action, so I check it before drawing anything. If it returns false, the tap stays without effect, as it is today, and no marker promises something the hardware cannot do. The same early exit applies when `camera` is still null because binding has never succeeded.

For the marker I prefer a `GradientDrawable` in the overlay of `previewCamera` to a new view in the layout. The overlay shares the coordinate system of the touch events, takes no part in layout and cannot intercept touches. It also keeps the whole feature inside this fragment. The ring is white while the camera works, then green if `isFocusSuccessful` is true and red if it is not, and it stays for 600 milliseconds in that final colour before it goes.

The life of the ring belongs in a coroutine on the view lifecycle scope. It adds the ring, waits for the result, recolours the ring, delays, and removes it in a `finally` block. With that shape, a finished run, a newer tap and a destroyed view all take the same way out. Each run holds its own ring and its own reference to the preview view in local variables. A cancelled run therefore removes only what it added, and it does not need `binding`, which throws once the view is gone.

The result of `startFocusAndMetering` is a `ListenableFuture`, so I bridge it with `suspendCancellableCoroutine` and turn a failing `get()` into null through `runCatching`. Null means that the request produced no answer, for example because a later request replaced it or the camera was closed. In that case the ring simply goes away. Showing it in red would be misleading, since the camera has not reported that it failed to focus. I do not record it as an error either, because replaced requests are normal use.

A lens switch needs one more step. `bindCamera` resets the zoom to 1x after binding, and the same spot is right for cancelling `focusJob`. Without that, a ring placed with the back lens could stay for a moment over the front lens picture, where it marks nothing. CameraX probably fails the pending request by itself when the use cases are unbound, but a ring that is already in its 600 millisecond delay would not notice.

Take a tap at x = 540, y = 900 on a screen with density 3. Under the present lines the scale detector consumes it and the picture does not change. Under the new ones the 32 dp radius becomes 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a 6 pixel stroke, while the camera focuses at that point. A two-finger pinch gives the same zoom handling in both cases and produces no ring, because the second pointer cancels the tap.

A test should pin down that a down and up at one position starts exactly one focus request, and that a sequence with a second pointer starts none while the scale detector still receives all its events. It should also check that the overlay ring is gone after a result, after a null result, after a second tap and after a rebind. On a device I would try both lenses, a tap close to the edge, where the ring may be partly cut off, and a double-tap drag. There the first tap focuses and the drag then zooms, which I consider acceptable.

@@ -3,17 +3,22 @@
  * gallery into a navigation step chosen by the incoming cameraTarget argument. onViewCreated wires
  * the buttons, then fetches a ProcessCameraProvider inside a coroutine and hands it to bindCamera,
  * which binds preview and capture to the view lifecycle and installs the shutter, lens-switch,
- * pinch and torch handlers. Both the shutter callback and the gallery picker end in
+ * pinch, tap-to-focus and torch handlers. A tap on the preview focuses and meters exposure at that
+ * point and marks it with a short-lived ring. Both the shutter callback and the gallery picker end in
  * handleImageResult, which reads the binding. It therefore returns early once the view is gone.
  * The provider is kept in a field only so onDestroy can unbind it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +53,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.PreviewData
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -85,6 +94,11 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     internal var camera: Camera? = null
+    /**
+     * The latest tap-to-focus run, which owns the ring drawn over the preview. Cancelling it takes
+     * the ring away.
+     */
+    private var focusJob: Job? = null
     /**
      * Nothing shown here sets it to true, so with the initial false every crop branch in
      * handleImageResult is skipped.
@@ -199,6 +213,8 @@
 
         // Resets zoom to 1x on each bind, so a pinch zoom does not carry over to the other lens.
         camera?.cameraControl?.setZoomRatio(1F)
+        // A focus ring placed with the previous lens marks nothing in the new picture.
+        focusJob?.cancel()
 
         val hasFrontCamera = newCameraProvider.hasCamera(
             CameraSelector.Builder()
@@ -248,9 +264,26 @@
         val scaleGestureDetector = ScaleGestureDetector(
             requireContext(), PinchZoomListener(this)
         )
-        // The listener returns the detector's result and never calls performClick, hence the lint
-        // suppression on this method.
-        binding.previewCamera.setOnTouchListener { v, event -> scaleGestureDetector.onTouchEvent(event) }
+        val tapGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a finger resting on the preview would become a long press and its release
+        // would not be reported as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
+        // Both detectors must see every event, so each is called before the results are combined.
+        // A second finger makes the tap detector drop the tap, so a pinch never moves the focus.
+        // The listener never calls performClick, hence the lint suppression on this method.
+        binding.previewCamera.setOnTouchListener { _, event ->
+            val scaleHandled = scaleGestureDetector.onTouchEvent(event)
+            val tapHandled = tapGestureDetector.onTouchEvent(event)
+            scaleHandled || tapHandled
+        }
 
 
         // Recent photo
@@ -426,4 +459,75 @@
             is CameraTarget.Math -> Unit
         }
     }
+
+    /**
+     * Focuses and meters exposure at a tapped point, given in pixels of the preview view. The ring
+     * is white while the camera works, then green or red depending on the outcome, and is removed
+     * shortly after. A newer tap, a rebind or the end of the view removes it early.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        val previewView = binding.previewCamera
+        // The preview view's own factory accounts for its scaling, cropping and mirroring.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // No ring on a lens that can neither focus nor meter at a point.
+        if (!currentCamera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        focusJob?.cancel()
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            val ring = createFocusRing(x, y)
+            previewView.overlay.add(ring)
+            try {
+                val result = awaitFocusResult(currentCamera, action) ?: return@launch
+                ring.setStroke(
+                    dpToPx(FOCUS_RING_STROKE_DP),
+                    if (result.isFocusSuccessful) Color.GREEN else Color.RED
+                )
+                delay(FOCUS_RESULT_VISIBLE_MILLIS)
+            } finally {
+                // Uses the local reference because the binding may already be cleared here.
+                previewView.overlay.remove(ring)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request ends without an answer, e.g. because a later one replaced it or
+     * the camera was closed.
+     */
+    private suspend fun awaitFocusResult(
+        currentCamera: Camera,
+        action: FocusMeteringAction,
+    ): FocusMeteringResult? = suspendCancellableCoroutine { continuation ->
+        val focusFuture = currentCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            { continuation.resume(runCatching { focusFuture.get() }.getOrNull()) },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+
+        /** How long the ring stays in its final colour once the camera has answered. */
+        const val FOCUS_RESULT_VISIBLE_MILLIS = 600L
+    }
 }
